The face outline is painted straight into the frame bitmap the view model hands over. This alters the frame data outside this view. It probably also fails with an exception if the bitmap is immutable. Draw the outline on screen without touching the frame, and keep the on-screen result unchanged.

Today drawFrame calls drawFaceRect(image, roi) before drawBitmap. drawFaceRect wraps the frame's own bitmap in a new Canvas and strokes the ROI path into it. That has two consequences. First, the bitmap comes from the view model, so the outline is burned into a frame that other parts of the SDK may still hold or reuse. Any later consumer sees the outline rectangle in the pixels. Second, new Canvas(bitmap) only works on mutable bitmaps. Whether a frame is mutable depends on how the view model produces it, and this view should not rely on that.

The outline belongs on the locked view canvas, drawn after the frame. The ROI is in bitmap pixels, and the frame is stretched into the rectangle returned by computeDestRect. I build a Matrix with setRectToRect from the bitmap bounds to that destination rectangle and concat it between save and restore. The ROI and the stroke width then scale exactly as the pixels did before, so faceRectStroke keeps its meaning of bitmap pixels and what callers set today looks the same. I could instead map the rectangle's coordinates and multiply the stroke by hand, but that needs separate x and y factors and duplicates what the matrix already does. The mirror matrix that mirrorCanvas set stays underneath the concat, so the outline is still mirrored along with the frame. restore returns the canvas to the mirrored state before unlockCanvasAndPost. drawBitmap now receives the destination rectangle computed once, and drawFaceRect receives the same one.

Take a 1080x1920 view and a 640x480 bitmap. The destination is Rect(-740, 0, 1820, 1920), a scale of 4 on both axes. A ROI of (100, 100, 300, 400) with stroke 12 used to be drawn into the bitmap and then scaled. On screen that gave about (-340, 400, 460, 1600) with a 48-pixel line, before mirroring. With the matrix, the same ROI lands on the same view rectangle with the same 48-pixel stroke. The difference is that the bitmap's pixels are left unchanged.

A test should draw a face frame with a valid ROI and check that the bitmap's pixels are unchanged afterwards. It should also check that an immutable bitmap no longer throws. The header and field comments that describe painting into the bitmap must be corrected.

@@ -1,7 +1,7 @@
 /*
  * Draws frames onto the texture surface as the view model pushes them. For each frame, drawFrame
- * paints the face outline into the frame's bitmap, mirrors the canvas for face frames and scales
- * the bitmap to fill the view. onSessionState hides the view when a session terminates, and the
+ * mirrors the canvas for face frames, scales the bitmap to fill the view and then draws the face
+ * outline on top, leaving the frame's bitmap untouched. onSessionState hides the view when a session terminates, and the
  * next frame makes it visible again. The outline colour, stroke and visibility are plain fields
  * read on every frame, so a setter change takes effect from the next frame.
  */
@@ -36,8 +36,8 @@
     private String faceRectColor;
     private boolean hideFaceRect = false;
     /**
-     * Stroke width in bitmap pixels, because the outline is drawn into the frame bitmap before it
-     * is scaled.
+     * Stroke width in bitmap pixels, because the outline is scaled onto the view together with the
+     * frame bitmap.
      */
     private float faceRectStroke = 12;
 
@@ -92,15 +92,16 @@
         if (canvas != null) {
             if (imageData.isFace()) mirrorCanvas(canvas);
 
+            Rect dest = computeDestRect(image);
+            canvas.drawBitmap(image, null, dest, null);
+
             RoiData roiData = imageData.getRoiData();
             RectF roi = roiData.getRoi();
-            // The outline is painted into the bitmap itself, so it must happen before drawBitmap
-            // to appear in this frame. Its coordinates are in bitmap pixels, not view pixels, and
-            // it is mirrored along with the frame.
+            // The outline is drawn onto the view canvas after the frame, so the frame bitmap is
+            // left untouched. Its coordinates are in bitmap pixels and are mapped onto the same
+            // destination rectangle as the frame, and it is mirrored along with the frame.
             if (imageData.isFace() && roi != null && !hideFaceRect && roiData.isRoiValid())
-                drawFaceRect(image, roi);
-
-            canvas.drawBitmap(image, null, computeDestRect(image), null);
+                drawFaceRect(canvas, image, dest, roi);
 
             unlockCanvasAndPost(canvas);
         }
@@ -110,8 +111,9 @@
         if (HealthMonitorSession.SessionState.TERMINATED == state) this.setAlpha(0f);
     }
 
-    private void drawFaceRect(Bitmap bitmap, RectF r) {
-        Canvas canvas = new Canvas(bitmap);
+    private void drawFaceRect(Canvas canvas, Bitmap bitmap, Rect dest, RectF r) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(dest), Matrix.ScaleToFit.FILL);
         Paint paint = new Paint(Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(faceRectStroke);
@@ -120,7 +122,10 @@
 
         Path p = new Path();
         p.addRect(r, Path.Direction.CW);
+        canvas.save();
+        canvas.concat(matrix);
         canvas.drawPath(p, paint);
+        canvas.restore();
     }
 
     /**
